The accent colour is used as-is for icons, check marks, progress bars and the light theme's title bar, whatever panel it lands on. A pale accent such as amber nearly vanishes on the light panels. A deep accent such as indigo barely shows on the dark greys, and the play screen is always dark. The skin should shade the accent only when it would not stand out from the panels, and leave accents that already read well untouched. It should also offer a title-bar text colour that stays readable on the accent-coloured bar of light themes.

Today every accent-coloured drawing in this class takes themeColor raw. getIconColor returns themeColor on light themes. getProgressColor returns it always. getColorFilter tints with it, so getCheckDrawable's checked state does too. The clip layer of getProgressDrawable is a plain ColorDrawable of themeColor. None of these looks at what the accent sits on. Light-theme panels range from 0xffffffff (getBottomColor, getDialogColor) down to 0xffeeeeee (getHeaderColor). Dark-theme panels range from 0xff212121 up to 0xff303030 (getDialogColor). An accent close in brightness to those panels disappears.

The play screen makes this worse. getPlaySkin forces DARK_THEME but copies the accent unchanged, and the play screen's progress bar takes getProgressColor from that copy. A skin whose accent was picked for a light theme therefore ends up as a dark blue bar on near-black.

The measure I want is the WCAG contrast ratio: relative luminance of each colour, then (lighter + 0.05) / (darker + 0.05). For icons, check marks and progress bars the graphics threshold of 3.0 fits. I add a public getAccentColor that returns themeColor unchanged when it already reaches 3.0 against the reference surface. Otherwise it blends the accent toward black on light themes, or toward white on dark ones, in ten equal steps, and stops at the first step that reaches the threshold. The last step is pure black or white with the accent's alpha, which clears 3.0 against every panel here. So the loop always ends in a readable colour.

The reference surface has to be the worst case for each theme. On light themes the accent is darkened, so the darkest light panel is the hardest, which is getHeaderColor's 0xffeeeeee. On dark themes the accent is lightened, so the lightest dark panel is the hardest, which is getDialogColor's 0xff303030. Testing only against white would let an icon on the 0xffeeeeee header fall short, so I pick the surface per theme rather than one colour for both.

Over a picture the dark panels are see-through black, so no single surface colour is exact. I still use 0xff303030 there and say in a comment that it is an estimate. Deriving a surface from the picture's pixels would mean decoding the picture in the constructor, which runs for the whole app. That cost is not justified for a shade adjustment.

Why blend in steps and not solve for the exact shade? A direct solution would need the inverse of the sRGB curve per channel and still hit rounding at the end. Ten steps keep the code short and the result predictable, so a test can pin exact values. The cost is twenty luminance evaluations at most per call, which is negligible next to the drawables these getters already build on every call.

Take amber, 0xffffc107, on a light theme. Its luminance is about 0.594 and 0xffeeeeee is about 0.855, a ratio near 1.41. Today getIconColor returns 0xffffc107 unchanged. With the new lines, step three (0xffb38705, luminance about 0.269) reaches only about 2.83. Step four gives 0xff997404, luminance about 0.193 and a ratio near 3.73 against the header. That is what getIconColor, getProgressColor, the colour filter and the progress clip layer now use.

Now indigo, 0xff3f51b5, on a dark theme. Its luminance is about 0.103 against 0xff303030 at about 0.030, a ratio near 1.92. Today the progress bar is drawn in 0xff3f51b5. With the new lines, step one (0xff5262bc) gives about 2.41. Step two gives 0xff6574c4 at about 3.05, so that becomes the progress colour. getIconColor stays 0xffffffff on dark themes, as before.

An accent that already reads well must come back bit for bit. Material blue 0xff1e88e5 has luminance about 0.235. That gives about 3.17 against 0xffeeeeee and about 3.59 against 0xff303030. getAccentColor returns it untouched on both themes, so most skins see no change at all.

The blend keeps the accent's alpha and moves only red, green and blue. The contrast test reads only those channels too. I use android.graphics.Color for the channel accessors and for argb, which needs one new import. Rounding goes through Math.round on floats. The step fraction comes from step / (float) ACCENT_STEPS, so step four is 0.4f. The constants MIN_ACCENT_CONTRAST and ACCENT_STEPS sit next to themeColor.

Several things deliberately stay raw. getTitleBarColor keeps painting the light theme's bar with themeColor, because that bar is the accent itself and not something drawn on a panel. The pressed tint in getItemBackground keeps themeColor & 0x33ffffff, since it is a faint wash and not a mark that must be read. The public themeColor field keeps its value, so code that reads it directly, such as the tab indicator on the artist screen, is unaffected.

The accent-coloured title bar raises the reverse question of what to write on it. I add getTitleBarTextColor. It returns 0xffffffff on dark themes, whose bars are 0xff212121 or see-through black. On light themes it keeps white while white reaches 3.0 against themeColor, the large-text threshold that suits titles. Otherwise it returns 0xde000000, the same dark text getTextColor uses. Amber gives white only about 1.63, so its title text turns dark. Blue 0xff1e88e5 gives white about 3.68, so it stays white, matching how such bars look today.

The comments need updating. The file header gets a sentence saying marks use a shaded accent. The themeColor doc should say it is the raw accent. The comment in getColorFilter now names the readable accent, not the accent.

A test should pin four results. Amber on a light theme maps to 0xff997404. Indigo on a dark theme maps to 0xff6574c4. 0xff1e88e5 comes back unchanged on both themes. getPlaySkin of a light amber skin keeps 0xffffc107 as its accent colour, not a lightened one. It should also check that an accent with alpha 0x80 keeps 0x80 after shading, and that getTitleBarTextColor gives 0xde000000 for amber and 0xffffffff for blue on a light theme.

@@ -4,10 +4,13 @@
  * accent. Dark themes use pick to choose between opaque greys over a plain background and
  * see-through colours over a picture. The context constructor reads these values from SkinManager,
  * and getPlaySkin derives a dark copy. Every drawable getter builds new objects on each call.
+ * Icons, check marks and progress bars use getAccentColor, the accent shaded until it stands out
+ * from the theme's panels.
  */
 package com.prisario.music.model.skin;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,9 +32,15 @@
 	public String background;
 	public int theme;
 	/**
-	 * Instances made with the no-argument constructor start with theme 0's accent.
+	 * Instances made with the no-argument constructor start with theme 0's accent. This is the raw
+	 * accent; getAccentColor gives the shade that is drawn on panels.
 	 */
 	public int themeColor = SkinManager.getThemeColor(0);
+
+	/** Contrast ratio (WCAG) that icons, check marks and progress bars need against their panel. */
+	private static final double MIN_ACCENT_CONTRAST = 3.0;
+	/** Steps used when shading the accent toward black or white. */
+	private static final int ACCENT_STEPS = 10;
 
 	public SkinConfig() {
 	}
@@ -65,6 +74,48 @@
 		return isLight() ? light : background == null ? darkPlain : darkPicture;
 	}
 
+	/**
+	 * The accent shaded until it stands out from this skin's hardest panel: darkened on light themes,
+	 * lightened on dark ones. An accent that already stands out comes back unchanged, and its alpha is
+	 * always kept.
+	 */
+	public int getAccentColor() {
+		// The darkest light panel (the header) and the lightest dark panel (the dialog) are the worst
+		// cases. Over a picture the panels are see-through, so the dark dialog grey is only an estimate.
+		int surface = isLight() ? getHeaderColor() : getDialogColor();
+		int target = isLight() ? 0xff000000 : 0xffffffff;
+		int color = themeColor;
+		for (int step = 1; step <= ACCENT_STEPS && contrast(color, surface) < MIN_ACCENT_CONTRAST; step++) {
+			color = blend(themeColor, target, step / (float) ACCENT_STEPS);
+		}
+		return color;
+	}
+
+	/** Moves the colour's RGB toward the target's by the given amount, keeping the colour's alpha. */
+	private static int blend(int color, int target, float amount) {
+		int r = Math.round(Color.red(color) + (Color.red(target) - Color.red(color)) * amount);
+		int g = Math.round(Color.green(color) + (Color.green(target) - Color.green(color)) * amount);
+		int b = Math.round(Color.blue(color) + (Color.blue(target) - Color.blue(color)) * amount);
+		return Color.argb(Color.alpha(color), r, g, b);
+	}
+
+	/** The WCAG contrast ratio of two colours, from 1 (same) to 21 (black on white); alpha is ignored. */
+	private static double contrast(int a, int b) {
+		double la = luminance(a);
+		double lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	private static double luminance(int color) {
+		return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+				+ 0.0722 * linear(Color.blue(color));
+	}
+
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
 	public int getTextColor() {
 		return isLight() ? 0xde000000 : 0xffffffff;
 	}
@@ -85,6 +136,15 @@
 		return pick(themeColor, 0xff212121, 0x33000000);
 	}
 
+	/** Text drawn on the title bar: white while it stays readable on the bar, else dark text. */
+	public int getTitleBarTextColor() {
+		if (!isLight()) {
+			return 0xffffffff;
+		}
+		// Light themes paint the bar with the raw accent, so a pale accent needs dark text.
+		return contrast(0xffffffff, themeColor) >= MIN_ACCENT_CONTRAST ? 0xffffffff : 0xde000000;
+	}
+
 	public int getHeaderColor() {
 		return pick(0xffeeeeee, 0xff262626, 0x1affffff);
 	}
@@ -102,16 +162,16 @@
 	}
 
 	public int getIconColor() {
-		return isLight() ? themeColor : 0xffffffff;
+		return isLight() ? getAccentColor() : 0xffffffff;
 	}
 
 	public int getProgressColor() {
-		return themeColor;
+		return getAccentColor();
 	}
 
 	public PorterDuffColorFilter getColorFilter() {
-		// SRC_IN keeps the drawable's own alpha and replaces its colour with the accent.
-		return new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
+		// SRC_IN keeps the drawable's own alpha and replaces its colour with the readable accent.
+		return new PorterDuffColorFilter(getAccentColor(), PorterDuff.Mode.SRC_IN);
 	}
 
 	/** A new row background each call: the panel colour, tinted by the accent while pressed. */
@@ -128,7 +188,7 @@
 
 	public Drawable getProgressDrawable() {
 		LayerDrawable drawable = new LayerDrawable(new Drawable[] { new ColorDrawable(getDividerColor()),
-				new ClipDrawable(new ColorDrawable(themeColor), Gravity.LEFT, ClipDrawable.HORIZONTAL) });
+				new ClipDrawable(new ColorDrawable(getAccentColor()), Gravity.LEFT, ClipDrawable.HORIZONTAL) });
 		// These ids let ProgressBar find the background and progress layers.
 		drawable.setId(0, android.R.id.background);
 		drawable.setId(1, android.R.id.progress);
